Staff rows whose mobile number is missing or blank still show the call icon with an empty number column. Tapping it asks "Do You Want to Call? " with nothing (or "null") after it, and YES opens the dialer with an empty or meaningless number. The confirmation dialog also never says who is being called, so the user cannot check they tapped the right row. Rows without a number should show a clear "Not available" placeholder and offer no call action. The call confirmation should name the staff member, and the call icon should carry a spoken label for screen readers.

Today onBindViewHolder copies the name, designation and mobile straight into the three text views and always wires the call icon. It does this whatever the mobile value is. When the icon is tapped, the click handler reads items.get(position).getEmpMobile() into selectedMobile, builds the message "Do You Want to Call? "+selectedMobile, and the YES handler dials Uri.parse("tel:"+selectedMobile). Nothing anywhere looks at whether the number is usable.

Take a row whose mobile is the empty string. The mobile column is blank, the icon is visible, the dialog reads "Do You Want to Call? " and YES opens the dialer on "tel:" with nothing filled in. If getEmpMobile() returns null, which is probably possible for records without a number, setText(null) leaves the column blank. The message becomes "Do You Want to Call? null", and the dial URI becomes "tel:null". Both cases give the user a call action that cannot work. A directory that comes from a server will probably have some staff without a mobile on file, so this is a visible gap and not a corner case.

The fix belongs at bind time, because that is where the row's look is decided. I read the item once into a local, item, and check its mobile through a small private static helper, hasMobile. The helper treats null and whitespace-only strings as missing. If the number is present, the mobile text is set as before and the icon is made VISIBLE. If it is missing, the column shows a placeholder held in a private constant, NO_MOBILE_TEXT ("Not available"), and the icon is set to GONE. That way no dialog can be opened for such a row.

I hide the icon instead of keeping it visible and showing a message on tap. A button that only explains that it does nothing is worse than no button. GONE is chosen over INVISIBLE because the card has nothing useful to keep that space for. I also thought about disabling the icon, but a disabled ImageView gives no visual cue unless a drawable state is set up in the layout. I do not want to depend on layout resources for this.

RecyclerView reuses view holders, so both branches have to set visibility, text and content description explicitly. If only the empty branch hid the icon, a holder that once showed an empty row would keep its icon hidden when later bound to a member who does have a number. I put a comment there so nobody later trims the "redundant" VISIBLE call.

For the dialog, I add a title built by a second helper, buildCallLabel. It gives "Call " plus the trimmed name, or just "Call" when the name is null or blank. The same label becomes the call icon's content description. The icon has no spoken label today, so a screen reader only announces an unlabelled image. In the hidden branch the description is cleared, so a recycled view does not keep a stale name. I keep the existing message text and the YES/NO buttons as they are, so the wording users already know stays in place and the number still shows in the body. The title only adds who is being called.

The click handler still reads the mobile from the list at click time into selectedMobile, and the YES handler still dials "tel:"+selectedMobile with ACTION_DIAL. The dial path for valid numbers does not change, and I do not trim or reformat the number that is shown or dialed. The title is read the same way, at click time, from items.get(position).getEmpName(), so it matches the number shown in the message. The header comment is updated to describe the placeholder, the hidden icon and the titled dialog. The comment on the field still holds as written.

Everything stays inside the class and stays private. ImportantContactsAdapter extends this adapter and the staff directory fragment constructs it with an activity and a list. Neither relies on anything I touch, because the constructor and the public methods keep their signatures. A subclass can neither see nor clash with the private helpers and constant. No new import is needed, because View already supplies the visibility constants.

Two examples. Take a member named "Clerk One" with mobile "9876543210". Today the row shows the number, and the dialog has no title and the message "Do You Want to Call? 9876543210". Afterwards the row looks the same, the icon is announced as "Call Clerk One", and the dialog gains the title "Call Clerk One" with the same message, and YES still dials tel:9876543210. Now take a member with mobile "   " (spaces). Today the column shows the spaces, the icon is live and YES opens the dialer on "tel:   ". Afterwards the column reads "Not available" and the icon is gone.

A test should bind a list that mixes a valid number, an empty string, a whitespace-only string and null. It should check that only the first row shows the icon and the others show the placeholder. It should then rebind the same holder from an empty row to a valid one, to confirm the icon comes back visible with the right content description. It should also check that a blank name gives the title "Call" and not "Call " or "Call null".

@@ -1,6 +1,8 @@
 /*
  * Lists staff members with their name, designation and mobile number. Tapping a row's call icon
- * shows a confirmation dialog, and YES opens the phone dialer with that member's number filled in.
+ * shows a confirmation dialog titled with the member's name, and YES opens the phone dialer with
+ * that member's number filled in. Rows without a mobile number show a placeholder in place of the
+ * number and hide the call icon, so no dialog can be opened for an empty number.
  * The number travels from the icon's click handler to the dialog's YES handler through the
  * selectedMobile field. Each bind also attaches a top-down animation to the card.
  */
@@ -38,6 +40,9 @@
      */
     private String selectedMobile;
 
+    /** Shown in the mobile column when a member has no number on record. */
+    private static final String NO_MOBILE_TEXT = "Not available";
+
     public StaffDetailsAdapter(FragmentActivity fragmentActivity, List<EmployeeInfo> items) {
         context = fragmentActivity;
         this.items = items;
@@ -51,9 +56,21 @@
     @Override
     public void onBindViewHolder(StaffDetailsViewHolder holder, final int position) {
 
-        holder.nameText.setText(items.get(position).getEmpName());
-        holder.designationText.setText(items.get(position).getDesgDesc());
-        holder.mobileText.setText(items.get(position).getEmpMobile());
+        EmployeeInfo item = items.get(position);
+        holder.nameText.setText(item.getEmpName());
+        holder.designationText.setText(item.getDesgDesc());
+
+        // Views are recycled, so both branches must set the text, visibility and description
+        // explicitly; otherwise a row could keep the state of a previously bound member.
+        if (hasMobile(item.getEmpMobile())) {
+            holder.mobileText.setText(item.getEmpMobile());
+            holder.callButton.setVisibility(View.VISIBLE);
+            holder.callButton.setContentDescription(buildCallLabel(item.getEmpName()));
+        } else {
+            holder.mobileText.setText(NO_MOBILE_TEXT);
+            holder.callButton.setVisibility(View.GONE);
+            holder.callButton.setContentDescription(null);
+        }
 
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +84,8 @@
                 // dialog window needs.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
+                // The title names the member so the user can check the right row was tapped.
+                builder.setTitle(buildCallLabel(items.get(position).getEmpName()));
                 builder.setMessage("Do You Want to Call? "+selectedMobile);
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
@@ -96,6 +115,23 @@
 
     }
 
+    /**
+     * A number made only of whitespace is treated as missing, like null or an empty string.
+     */
+    private static boolean hasMobile(String mobile) {
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+    /**
+     * Used both as the dialog title and as the spoken label of the call icon.
+     */
+    private static String buildCallLabel(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "Call";
+        }
+        return "Call " + name.trim();
+    }
+
     @Override
     public StaffDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_staff_details_layout,parent,false);
